Saving the large image gives the user no sense of progress and no way out. The "正在保存图片..." dialog spins with no progress shown and cannot be dismissed, so a slow download leaves the page blocked until it finishes or times out. Leaving the page does not stop the save either. When copying from the disk cache fails partway, a broken .jpg is left in the download folder.

Show real percentage progress whenever the image size is known. Add a cancel button that stops the save and leaves no partial file, and tell the user it was cancelled. Leaving the page should also stop the save.

Today a tap on save shows a ProgressDialog that has only a message. It is set neither cancelable nor cancelable on outside touch. After that a worker thread runs downloadImage. That method copies in 1024-byte chunks, either from the file that DiskCacheUtils.findInCache finds or from the HTTP body after a 200 reply. When the thread ends it sends 1 or 0 to GestureImageHandler, which dismisses the dialog and shows the success or failure string. In between, the user sees a spinner and can do nothing. The connection has a 5 second connect timeout and a 5 second read timeout, but those limit each read, not the whole transfer. A large image on a slow link that keeps trickling bytes can therefore hold the page for a long time.

The two copy loops also behave differently. The HTTP branch has a complete flag and deletes the target file in its finally when the copy did not finish. The cache branch only closes its streams. If a read or write fails there, the half-written download_ism_… .jpg stays in the iSMDownload folder and looks like a saved picture.

I want one copy routine for both sources. It writes the chunks, counts bytes against a known total, sends percentages to the handler, checks a cancel flag between chunks, and deletes the target whenever it did not complete. downloadImage keeps its public two-argument signature and its contract: failures still leave through sneakyThrow undeclared. Both branches then call the new helper. The cache branch passes image.length() and the HTTP branch passes conn.getContentLength(), which is -1 when the server gives no length. A total of 0 or less means no percentages are sent, and the bar stays indeterminate.

Cancellation is a volatile boolean, saveCancelled, on the activity. The dialog's negative button sets it, and so does onDestroy. The helper checks it after each read returns and before writing. When it is set, the helper throws java.util.concurrent.CancellationException, so the finally deletes the partial file exactly as for any other failure. downloadImage also checks the flag once before opening the HTTP connection, so a cancel that comes during the cache lookup does not start a network request. I use the standard unchecked CancellationException rather than a new exception type. sneakyThrow passes it through unchanged anyway, and the worker does not branch on the exception type.

The worker decides what to report by reading the flag, not by catching a specific type. If the user cancels while a read is blocked, that read may end in a timeout IOException rather than in my CancellationException. Either way the user asked to stop, so the catch of Throwable reports cancelled whenever saveCancelled is set and failure otherwise. Only real failures are still logged with "save picture error: ". A download that finishes before the flag is read is reported as saved. That is honest, because the file is complete.

The handler gains two message codes beside the existing ones. I name them as constants: MSG_SAVE_FAILED 0, MSG_SAVE_SUCCESS 1, MSG_SAVE_CANCELLED 2, and MSG_SAVE_PROGRESS 3, which carries the percentage in arg1. The values 0 and 1 keep their meaning, and any value other than 1 that reaches the result branch is still shown as the failure string. Progress messages switch the dialog from indeterminate to determinate and set the progress. Cancelled shows a short "已取消保存图片" toast. The file already passes literal Chinese text to the dialog, and a new string resource would mean touching files outside this class.

The dialog becomes a horizontal ProgressDialog with max 100. It starts indeterminate and keeps setCancelable(false) and setCanceledOnTouchOutside(false). The only exit is an explicit "取消" button, so a stray back press or tap still cannot abort a save by accident. Pressing the button dismisses the dialog right away, which is the platform behaviour for dialog buttons. The worker may still be blocked in a read for up to the 5 second read timeout, so I disable the save button when a save starts and re-enable it only when the final result message arrives. Otherwise a second save could reset saveCancelled to false and revive the first thread. The stray progress messages after a cancel just set progress on a dismissed dialog, which is harmless.

There is a reuse detail with ProgressDialog. setProgress before the dialog has started only stores the value, and onCreate applies it once. On a second save the bar would otherwise start where the last one ended, so I call show() first and then reset to indeterminate with progress 0. At that point the dialog is started and both calls take effect.

For onDestroy I set saveCancelled, dismiss the dialog so its window is not leaked, and mark the activity destroyed. The handler checks that mark first and ignores both progress and result messages after destroy, so no toast appears for a page that is gone. onDestroy also removes the URL from the disk cache. Setting the flag first means the worker stops at its next read instead of reading on from a file that is being removed.

Here is an example with the cache path and a 2500-byte cached file. Today it is written as 1024, 1024 and 452 bytes, and then message 1 arrives. With the new lines the same chunks are written, and the handler receives progress 40 (1024·100/2500 = 40.96, truncated), 81 (2048·100/2500 = 81.92), 100, and then MSG_SAVE_SUCCESS. The percentage is sent only when it changes, and it is capped at 100 in case a server under-reports its length. If the user presses cancel after the first chunk, the next read returns and the flag is seen. The helper throws and the 1024-byte file is deleted. The worker sends 2 and the toast says the save was cancelled.

For an HTTP reply with no Content-Length, getContentLength gives -1. No progress message is ever sent, so the bar spins as before, but the cancel button works the same. A 404 still throws "download file error: 404" and ends as message 0 with the failure toast.

Comments that the new behaviour makes false need mending. These are the file header's sentence about sending 1 or 0, the handler's class comment listing the messages, the downloadImage javadoc, which now mentions cancellation, and the note in SaveClickListener that the handler "always dismisses" the dialog. That note stays true, but cancellation now also dismisses it through the button.

A test should pin down several things. First, pressing the negative button on a shown save dialog leaves no file in the download folder and produces the cancelled toast. Second, a cache hit produces increasing progress values ending at 100 before the success message. Third, the save button is disabled until the result arrives. Finally, the existing start of the activity with an "imageUrl" extra still works, because onCreate reads the extra exactly as before.

@@ -2,15 +2,18 @@
  * Shows one image full screen from a URL given in the intent and lets the user save it into an
  * "iSMDownload" folder on external storage. The image is loaded through ImageLoader from a task
  * posted to the image view; the task hides the loading view when done and shows an error mask on
- * failure. Saving shows a progress dialog and runs downloadImage on a new thread. That method
- * copies the image from ImageLoader's disk cache when present and otherwise fetches it over HTTP,
- * and the thread then sends 1 or 0 to a main-thread handler that closes the dialog and shows the
- * result. On destroy the URL's entries are removed from both caches.
+ * failure. Saving shows a progress dialog with a cancel button and runs downloadImage on a new
+ * thread. That method copies the image from ImageLoader's disk cache when present and otherwise
+ * fetches it over HTTP, sending percentages to a main-thread handler while the size is known; a
+ * cancelled or failed copy leaves no partial file. The thread then sends 1, 0 or 2 (saved, failed,
+ * cancelled) to the handler, which closes the dialog and shows the result. On destroy any running
+ * save is cancelled and the URL's entries are removed from both caches.
  */
 package com.galnovex.ism;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,11 +36,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 
 /**
  * 大图浏览页面，可将图片保存到本地。
@@ -70,6 +75,21 @@
 	/** 加载错误蒙版 */
 	View errorView;
 	ProgressDialog progressDialog;
+
+	/** 保存结果消息：0 失败，1 已保存，2 已取消；3 为进度更新，arg1 为百分比 */
+	static final int MSG_SAVE_FAILED = 0;
+	static final int MSG_SAVE_SUCCESS = 1;
+	static final int MSG_SAVE_CANCELLED = 2;
+	static final int MSG_SAVE_PROGRESS = 3;
+
+	/**
+	 * Set by the dialog's cancel button and by onDestroy; the save thread checks it between chunks
+	 * and stops, deleting what it has written so far.
+	 */
+	volatile boolean saveCancelled;
+
+	/** 页面已销毁后，保存线程的消息不再更新界面 */
+	boolean destroyed;
 
 	/**
 	 * The handler is bound to the main looper, so a message from the save thread is handled on the
@@ -114,9 +134,50 @@
 	}
 
 	/**
-	 * Blocking I/O, so it must run off the main thread. Every failure, including a non-200 reply,
-	 * is rethrown unchanged through sneakyThrow without being declared, so callers need to catch
-	 * Throwable.
+	 * Copies in into imageFile and reports progress to the handler as a percentage of total, sent
+	 * only when it changes and capped at 100; a total of 0 or less means the size is unknown and no
+	 * percentage is sent. After each read saveCancelled is checked, and a cancelled copy ends in a
+	 * CancellationException. Whenever the copy does not complete, cancelled or failed, the partial
+	 * file is deleted. The caller closes in.
+	 */
+	void copyWithProgress(InputStream in, File imageFile, long total) throws IOException {
+		FileOutputStream fos = new FileOutputStream(imageFile);
+		// complete turns true only after the whole input is copied.
+		boolean complete = false;
+		try {
+			// Bytes move in 1024-byte chunks, and only the count read is written: a 2500-byte
+			// image is written as 1024, 1024 and 452 bytes and reported as 40, 81 and 100.
+			byte[] buffer = new byte[1024];
+			long copied = 0;
+			int lastPercent = -1;
+			int temp = -1;
+			while ((temp = in.read(buffer)) != -1) {
+				if (saveCancelled) {
+					throw new CancellationException("save cancelled");
+				}
+				fos.write(buffer, 0, temp);
+				copied += temp;
+				if (total > 0) {
+					int percent = (int) Math.min(100, copied * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						handler.sendMessage(handler.obtainMessage(MSG_SAVE_PROGRESS, percent, 0));
+					}
+				}
+			}
+			complete = true;
+		} finally {
+			fos.close();
+			if (!complete) {
+				imageFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Blocking I/O, so it must run off the main thread. Every failure, including a non-200 reply
+	 * and a cancellation through saveCancelled, is rethrown unchanged through sneakyThrow without
+	 * being declared, so callers need to catch Throwable.
 	 */
 	public void downloadImage(String imageUrl, File imageFile) {
 		try {
@@ -125,23 +186,15 @@
 			if (image != null) {
 				FileInputStream is = new FileInputStream(image);
 				try {
-					FileOutputStream fos = new FileOutputStream(imageFile);
-					try {
-						// Bytes move in 1024-byte chunks, and only the count read is written: a
-						// 2500-byte image is written as 1024, 1024 and 452 bytes.
-						byte[] buffer = new byte[1024];
-						int temp = -1;
-						while ((temp = is.read(buffer)) != -1) {
-							fos.write(buffer, 0, temp);
-						}
-					} finally {
-						// The streams are closed in finally blocks, on failure as well.
-						fos.close();
-					}
+					copyWithProgress(is, imageFile, image.length());
 				} finally {
 					is.close();
 				}
 				return;
+			}
+			// 已取消时不再发起网络请求
+			if (saveCancelled) {
+				throw new CancellationException("save cancelled");
 			}
 			URL url = new URL(imageUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -155,23 +208,9 @@
 			if (conn.getResponseCode() == 200) {
 				InputStream inputStream = conn.getInputStream();
 				try {
-					FileOutputStream fos = new FileOutputStream(imageFile);
-					// complete turns true only after the whole body is copied, so a read or write
-					// failure partway through deletes the partial file.
-					boolean complete = false;
-					try {
-						byte[] buffer = new byte[1024];
-						int temp = -1;
-						while ((temp = inputStream.read(buffer)) != -1) {
-							fos.write(buffer, 0, temp);
-						}
-						complete = true;
-					} finally {
-						fos.close();
-						if (!complete) {
-							imageFile.delete();
-						}
-					}
+					// getContentLength gives -1 without a length header; the bar then stays
+					// indeterminate.
+					copyWithProgress(inputStream, imageFile, conn.getContentLength());
 				} finally {
 					// The nested finally makes disconnect run even when closing the stream throws.
 					try {
@@ -201,10 +240,16 @@
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在保存图片...");
+		// 横向进度条，大小未知时保持不确定样式
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setIndeterminate(true);
 		// 设置为不可以按后退键取消
 		progressDialog.setCancelable(false);
 		// 设置为不可以点击外部取消
 		progressDialog.setCanceledOnTouchOutside(false);
+		// 只能通过取消按钮停止保存
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new CancelSaveListener(this));
 		
 
 		imageLoader = AppInfo.getImageOptions();
@@ -233,6 +278,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 停止正在进行的保存，之后的消息不再更新界面
+		destroyed = true;
+		saveCancelled = true;
+		progressDialog.dismiss();
 		// 清除该图片的缓存
 		ImageLoader.getInstance().getDiskCache().remove(imageUrl);
 
@@ -250,7 +299,7 @@
 	}
 
 
-	/** 保存结束（消息 1 已保存，0 失败）：关闭提示框，提示结果 */
+	/** 消息 3 更新进度；保存结束（消息 1 已保存，0 失败，2 已取消）：关闭提示框，提示结果 */
 	static class GestureImageHandler extends Handler {
 		private final GestureImageActivity activity;
 
@@ -261,9 +310,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// After onDestroy the dialog is gone and no result is shown any more.
+			if (activity.destroyed) {
+				return;
+			}
+			if (msg.what == MSG_SAVE_PROGRESS) {
+				// The first percentage switches the bar from indeterminate to determinate.
+				activity.progressDialog.setIndeterminate(false);
+				activity.progressDialog.setProgress(msg.arg1);
+				return;
+			}
 			activity.progressDialog.dismiss();
+			activity.saveButton.setEnabled(true);
+			if (msg.what == MSG_SAVE_CANCELLED) {
+				ToastUtils.show(activity, "已取消保存图片");
+				return;
+			}
 			// A message of 1 means the image was saved; any other value is shown as a failure.
-			ToastUtils.show(activity, activity.getString(msg.what == 1 ? R.string.save_pic_success
+			ToastUtils.show(activity, activity.getString(msg.what == MSG_SAVE_SUCCESS ? R.string.save_pic_success
 					: R.string.save_pic_failed));
 		}
 	}
@@ -307,6 +371,23 @@
 		}
 	}
 
+	/**
+	 * 提示框的取消按钮：只置取消标志，保存线程在下一次读取后停下并删除已写入的部分。 The button
+	 * dismisses the dialog itself; the save button stays disabled until the thread reports.
+	 */
+	static class CancelSaveListener implements DialogInterface.OnClickListener {
+		private final GestureImageActivity activity;
+
+		CancelSaveListener(GestureImageActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.saveCancelled = true;
+		}
+	}
+
 	/** 在工作线程里把大图保存到下载目录 */
 	static class SaveClickListener implements View.OnClickListener {
 		private final GestureImageActivity activity;
@@ -318,21 +399,32 @@
 		@Override
 		public void onClick(View v) {
 			// The dialog is shown before the thread starts; the handler always dismisses it,
-			// because the worker catches every Throwable and always sends a message.
+			// because the worker catches every Throwable and always sends a result message. The
+			// save button stays disabled until then, so a cancelled save cannot overlap a new one.
+			activity.saveCancelled = false;
+			activity.saveButton.setEnabled(false);
 			activity.progressDialog.show();
+			// Reset after show, so a reused dialog does not start at the last save's progress.
+			activity.progressDialog.setIndeterminate(true);
+			activity.progressDialog.setProgress(0);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					boolean saved = false;
+					int result = MSG_SAVE_FAILED;
 					try {
 						// getSaveFile also runs on the worker thread, so creating the folder
 						// happens off the UI thread.
 						activity.downloadImage(activity.imageUrl, activity.getSaveFile());
-						saved = true;
+						result = MSG_SAVE_SUCCESS;
 					} catch (Throwable e) {
-						Log.e(TAG, "save picture error: " + e);
+						// A read that times out after a cancel counts as cancelled as well.
+						if (activity.saveCancelled) {
+							result = MSG_SAVE_CANCELLED;
+						} else {
+							Log.e(TAG, "save picture error: " + e);
+						}
 					}
-					activity.handler.sendEmptyMessage(saved ? 1 : 0);
+					activity.handler.sendEmptyMessage(result);
 				}
 			}).start();
 		}
